When a battery swap upload reaches the server but its reply is lost, for example through a timeout, the courier is shown an error for a swap that is already recorded. Sending it again with the battery check on then stops because the battery counts as already assigned. If that check had shown the new battery as unassigned just before the upload, find out whether the server took the swap, and report it as finished if so. An ambiguous failure may take a few seconds longer to appear. Business refusals, failed connections and uploads without that earlier answer should still report their error at once.

The upload is judged purely by whether `execute()` returns. If it returns, a finished result is posted. If it throws a business exception, the message is posted, and if it throws anything else, the throwable is posted as an error. That last group mixes two situations: the server never got the request, or it got the request and only the answer went missing.

The second situation is the harmful one. The swap is physically done and probably recorded, yet the courier sees a failure and naturally sends it again. With the battery check switched on, the second try asks for the bind status, gets true because the battery is now assigned, and the upload is skipped. The courier has then seen a failure followed by a notice that the battery is taken, and never a confirmation.

The task already holds the question that settles this. `GetBatteryBindStatusRequestV2` asks whether the new battery is assigned. If the answer was no just before the upload and is yes just after it, the upload is by far the likeliest reason, since the courier has that battery in hand. So I can ask the same question again after an unclear failure and trust a yes.

This rests on one assumption about the server: that recording a swap is what makes the new battery count as bound. The existing comment that a true reply means the battery is already assigned points that way, but it still has to be checked with whoever owns that endpoint. If the server binds the battery later or not at all, the second question answers no and the courier gets the error as today, so being wrong on this point costs some waiting and never a false success.

The before-and-after comparison only works with a real "before". When `isShouldCheckBatterStatus()` is false there is no earlier answer, and the battery may have been bound all along, so a later yes proves nothing. The same goes for a null reply: the upload goes ahead on it, but it isn't a statement that the battery was free. I therefore record `knownUnbound` only for an explicit false, and without it the failure is reported unchanged.

The obvious alternative is to resend the upload automatically. I don't want that, because nothing in the request marks two sends as the same swap, so a resend after a lost reply could record it twice. Reading the bind status has no such risk, since it is a question and can be repeated freely.

Business exceptions stay out of this. They mean the server answered and refused, so nothing is uncertain, and the courier should see that message immediately. The inner handler rethrows `EVehicleBizException` untouched and the outer catch maps it to `errorWithMessage` as it does now.

Some other failures are equally clear. With no signal, the call most likely ends in an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, and then no connection was made to carry the swap. Making an offline courier wait several seconds for an answer I already have would be a step backwards. I look through the cause chain for those three types, because the client may wrap the network exception, and skip the confirmation when one of them turns up.

The remaining failures get up to three status questions, with a one-second pause before each. The pause comes first because the connection that just failed needs a moment to recover, and because the server may still be working on the swap. For the same reason a no is not final until the attempts run out. In the worst case the error arrives three seconds later plus whatever the status calls themselves take. That wait stays on the io executor, so the caller's thread isn't held.

A status question that fails must never replace the upload's own failure. If the network stays down, each attempt throws, the loop moves on, and in the end the original exception is rethrown into the existing `errorWithThrowable` branch. An interrupt is handled separately: the flag is restored and the confirmation gives up, since whoever interrupted the thread wants it back.

Take a new battery "B2" with the check on. The first status reply is false and the upload throws a `SocketTimeoutException` although the server stored the swap. Under the present lines the observer gets an error holding that exception. Under the new ones the task pauses a second, asks about "B2", gets true, and posts the same loading result holding only the args that any finished upload posts. I keep that result as it is, so observers need no new case for a confirmed upload.

Now take "B2" with the check switched off and the same timeout. `knownUnbound` stays false, the exception is rethrown at once, and the observer gets the same error with no extra request. If the check is on but the upload really never arrived, the three questions answer false and the error is again the timeout, only later.

Asking the question in two places calls for a small shared method, so that both send the same battery number and read the reply the same way. It reads `args` and `netClient` from the task, which is safe because the `finally` block clears those fields only after every attempt is over. Several comments also need to follow the behaviour: the file header says every non-business exception becomes an error, and the one beside the upload says success depends on `execute()` not throwing. The constructor that the generated factory calls needs no change.

Tests can drive this with a fake `EVehicleNetClient` and an executor that runs inline. They should pin down that a timeout followed by a true status posts the finished result, and that a timeout followed by three false or failing replies posts the original exception. They should also check that a business exception, an `UnknownHostException` (bare or wrapped), a null first reply and a disabled check each send no further status request. The upload request itself must be sent exactly once in every case. The pauses are real, so the cases that use all attempts will take about three seconds each.

@@ -3,7 +3,9 @@
  * MutableLiveData, run a single-use Runnable on the injected io TaskExecutor, and return the
  * LiveData before any result exists. Each Runnable makes blocking calls through EVehicleNetClient
  * and reports every stage with postValue from the background thread. Business exceptions become
- * errors with a message and all other exceptions become errors with a throwable.
+ * errors with a message and all other exceptions become errors with a throwable, except that an
+ * upload whose reply may have been lost is first checked against the new battery's bind status
+ * and is reported as finished when that status shows the server took it.
  * queryBatteryOrders, getBikeInfo and getOrderDetail instead build a request for
  * EVehicleLiveDataNetClient and convert its LiveData with Transformations.map and RequestHelper.
  * No mutable state is shared between calls.
@@ -47,6 +49,10 @@
 import com.cytavel.evehicle.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class BatteryOrderRepositoryImpl implements BatteryOrderRepository {
@@ -180,10 +186,23 @@
 
     /**
      * Uploads a finished battery swap: it checks that a new battery id is present, optionally
-     * checks that the battery is not already bound, then sends the upload request. Like
+     * checks that the battery is not already bound, then sends the upload request. When the
+     * upload fails without a clear answer from the server and the battery was known to be unbound
+     * beforehand, the bind status is read again to find out whether the swap was recorded. Like
      * LockBatteryTask, it clears its fields in finally, so an instance is single-use.
      */
     private static class UploadBatteryOrderTask implements Runnable {
+
+        /**
+         * How often the bind status is read after an unclear upload failure before the failure is
+         * reported.
+         */
+        private static final int CONFIRM_ATTEMPTS = 3;
+        /**
+         * Pause before each of those reads, so the connection can recover and the server can
+         * finish recording the swap.
+         */
+        private static final long CONFIRM_DELAY_MILLIS = 1000L;
 
         private EVehicleBatterOrderUploadArgs args;
         private MutableLiveData<Resource<EVehicleBatterOrderUploadResult>> resultLiveData;
@@ -215,13 +234,16 @@
                         return;
                     }
 
+                    // True only when the server has explicitly said that the new battery is not
+                    // bound; without that answer a later "bound" proves nothing about the upload.
+                    boolean knownUnbound = false;
+
                     //检查电池状态
                     if (args.isShouldCheckBatterStatus()) {
                         // The bind-status check runs only when args asks for it; a true reply
                         // means the battery is already assigned, and the upload is skipped.
-                        GetBatteryBindStatusRequestV2 bindStatusRequest = new GetBatteryBindStatusRequestV2();
-                        bindStatusRequest.setBatteryNo(args.getNewBatteryId());
-                        Boolean bindStatus = (Boolean) netClient.createDefaultCall(bindStatusRequest).execute();
+                        Boolean bindStatus = queryBindStatus();
+                        knownUnbound = bindStatus != null && !bindStatus;
                         // A null reply counts as unbound. When the battery is bound, the result is
                         // posted as loading with the bind flag rather than as an error, so
                         // observers must read that flag to notice the stop.
@@ -242,15 +264,29 @@
                     request.setOldBatteryPercent(args.getOldBatteryPercent());
                     request.setPictures(args.getPictures());
                     request.setRemark(args.getRemark());
-                    // Success is judged by execute() returning without throwing; the Void reply
-                    // carries no data.
-                    Void result = (Void) netClient.createDefaultCall(request).execute();
+                    try {
+                        // The upload succeeds when execute() returns without throwing; the Void
+                        // reply carries no data.
+                        Void result = (Void) netClient.createDefaultCall(request).execute();
+                    } catch (EVehicleBizException e) {
+                        // The server answered and refused, so there is nothing to confirm.
+                        throw e;
+                    } catch (Exception e) {
+                        // The reply may be lost although the swap was recorded. The request is not
+                        // sent again, as that could record the swap twice; only the bind status is
+                        // read, and the failure stands unless it shows the battery as bound.
+                        if (!knownUnbound || !mayHaveReachedServer(e) || !confirmNewBatteryBound()) {
+                            throw e;
+                        }
+                    }
                     // A finished upload is posted as loading with a result that holds only args,
-                    // the same status LockBatteryTask uses for its end states.
+                    // the same status LockBatteryTask uses for its end states. An upload confirmed
+                    // through the bind status is posted in the same way.
                     resultLiveData.postValue(Resource.<EVehicleBatterOrderUploadResult>loading(new EVehicleBatterOrderUploadResult(args)));
                 } catch (EVehicleBizException e) {
                     // Same error mapping as the lock task: a business exception's message, or any
-                    // other exception as a throwable.
+                    // other exception as a throwable. An upload failure that could not be
+                    // confirmed as recorded arrives here as the exception the upload threw.
                     resultLiveData.postValue(Resource.errorWithMessage(new EVehicleBatterOrderUploadResult(args), e.getMessage()));
                 } catch (Exception e) {
                     resultLiveData.postValue(Resource.errorWithThrowable(new EVehicleBatterOrderUploadResult(args), e));
@@ -264,6 +300,57 @@
                 AppMethodBeat.o(124266);
             }
         }
+
+        /**
+         * Asks the server whether the new battery is bound. Blocking; the reply may be null.
+         */
+        private Boolean queryBindStatus() throws Exception {
+            GetBatteryBindStatusRequestV2 bindStatusRequest = new GetBatteryBindStatusRequestV2();
+            bindStatusRequest.setBatteryNo(args.getNewBatteryId());
+            return (Boolean) netClient.createDefaultCall(bindStatusRequest).execute();
+        }
+
+        /**
+         * Tells whether the server can have received a request that failed this way. The causes are
+         * searched too, because the network exception may be wrapped.
+         */
+        private static boolean mayHaveReachedServer(Exception failure) {
+            for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+                // No connection was made in these cases, so waiting for a confirmation would only
+                // delay the error.
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Reads the bind status up to CONFIRM_ATTEMPTS times after an unclear upload failure and
+         * returns true as soon as the new battery is bound. It never throws, so the caller can
+         * still report the upload's own failure.
+         */
+        private boolean confirmNewBatteryBound() {
+            for (int attempt = 0; attempt < CONFIRM_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(CONFIRM_DELAY_MILLIS);
+                    Boolean bindStatus = queryBindStatus();
+                    // An unbound reply is not final: the server may still be recording the swap.
+                    if (bindStatus != null && bindStatus) {
+                        return true;
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                } catch (Exception e) {
+                    // This read gave no answer; the next attempt may, and if none does the upload
+                    // failure is reported.
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -279,7 +366,8 @@
     @Override
     public LiveData<Resource<EVehicleBatterOrderUploadResult>> uploadBatteryOrder(EVehicleBatterOrderUploadArgs args) {
         // Same pattern as lockBattery: a fresh LiveData, the upload task on the io executor, and
-        // an immediate return.
+        // an immediate return. After an unclear failure the task may hold its io thread for a few
+        // seconds while it confirms the upload, so the value can arrive later than the failure.
         MutableLiveData<Resource<EVehicleBatterOrderUploadResult>> resultLiveData = new MutableLiveData<>();
         executor.execute(new UploadBatteryOrderTask(args, resultLiveData, netClient));
         return resultLiveData;
